Cached responses always count as fresh for exactly one day, because the duration is fixed inside the loader. The class already offers CACHE_DURATION_* constants, including one that never expires, but a caller cannot use any of them. Callers should be able to pick how long cached pages stay valid, while the default stays one day. The startup sweep must not delete files that still count as fresh.

Freshness is decided in download(context, param) by checkCacheDuration(file, cacheDurationMs). cacheDurationMs is a private static final int fixed to CACHE_DURATION_ONE_DAY, so every file older than a day is deleted and fetched again. The public constants from two days up to CACHE_DURATION_INFINITE go unused apart from the week that the sweep uses, and checkCacheDuration even has a special case for the infinite value. Nothing can reach that case today because the duration cannot be changed.

I will turn the field into a volatile int that still defaults to one day, and add a public static setter with a matching getter. Per-request durations would fit the queue better, but DownloadRequest is defined elsewhere and carries only the callback and URL. Widening it and the download signature is a larger change than this needs, and the constants read naturally as one app-wide setting. Volatile is enough: the setter may run on any thread, and the value is read once per request when download(context, param) starts that request. A request already waiting in the queue therefore uses whatever duration is set when it reaches the head. The setter rejects zero and negative values with an IllegalArgumentException, because those would make every file stale the moment it is written.

The second part is the sweep. cleanup(context) always passes CACHE_DURATION_ONE_WEEK, so with a longer duration the first download would delete files that checkCacheDuration still accepts. With CACHE_DURATION_INFINITE it would delete any file older than a week. The sweep will instead use the larger of a week and the current duration, and skip entirely for the infinite value. In that case isCleaned stays false, so lowering the duration later still lets a sweep run. The age parameter is a long, so an int duration near Integer.MAX_VALUE plus lastModified cannot overflow.

Comments need mending where they name a fixed day or week. The class header says "written within the last day" and "week-old cache files". The write path says the new modification time "restarts the one-day freshness window". The cleanup javadoc says "one-week age limit". Callers are unaffected: AdsModule and the Robolectric tests call download(context, callback, url) exactly as before and get the one-day behaviour unless they call the setter.

Take a file last modified two days ago. Today checkCacheDuration compares now with lastModified + 86,400,000, so the file is stale, deleted and fetched again. After calling setCacheDuration(CACHE_DURATION_THREE_DAYS) the limit is lastModified + 259,200,000, so the file is served from disk. A file eight days old with the infinite duration is deleted by today's sweep, because it is past 604,800,000 ms. With the change the sweep does nothing and checkCacheDuration returns true. A test should pin both cases, the one-day default, and the exception for a non-positive argument.

@@ -3,8 +3,9 @@
  * wait in a static queue whose head is the one in progress: download starts the head only when it
  * is alone, and each worker thread ends with nextDownload, which drops the finished head and
  * starts the next. A request is served from a file in the app's files directory if that file was
- * written within the last day, otherwise by an HTTP POST. Callbacks run on the worker thread, and
- * the first download call also sweeps out week-old cache files.
+ * written within the cache duration (one day unless changed), otherwise by an HTTP POST. Callbacks
+ * run on the worker thread, and the first download call also sweeps out cache files older than a
+ * week or than the cache duration, whichever is longer.
  */
 package app.download.cache;
 
@@ -60,7 +61,27 @@
 	private static Vector<DownloadRequest> requestQueue = new Vector<DownloadRequest>();
 
 	// 缓存时间为一天，单位：毫秒
-	private static final int cacheDurationMs = CACHE_DURATION_ONE_DAY;
+	private static volatile int cacheDurationMs = CACHE_DURATION_ONE_DAY;
+
+	/**
+	 * Sets how long a cached file stays fresh, in milliseconds. Each request reads the value when
+	 * it starts, so queued requests use the value set by then. Any CACHE_DURATION_* constant fits;
+	 * CACHE_DURATION_INFINITE never expires. Values below one are rejected, since they would make
+	 * every cache file stale at once.
+	 */
+	public static void setCacheDuration(int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("cache duration must be positive: " + durationMs);
+		}
+		cacheDurationMs = durationMs;
+	}
+
+	/**
+	 * Returns the freshness window currently applied to cached files, in milliseconds.
+	 */
+	public static int getCacheDuration() {
+		return cacheDurationMs;
+	}
 
 	/**
 	 * Set on the first cleanup call, so the directory sweep runs at most once while this class is
@@ -156,7 +177,7 @@
 							file.createNewFile();
 						}
 						// FileOutputStream truncates any existing file, and the new modification
-						// time restarts the one-day freshness window.
+						// time restarts the freshness window set by the cache duration.
 						FileOutputStream fOut = new FileOutputStream(file);
 						OutputStreamWriter myOutWriter = new OutputStreamWriter(
 								fOut);
@@ -288,11 +309,17 @@
 	}
 
 	/**
-	 * Runs the once-only sweep with a one-week age limit.
+	 * Runs the once-only sweep with a one-week age limit, or with the cache duration when that is
+	 * longer, so files that still count as fresh are never swept. With CACHE_DURATION_INFINITE
+	 * nothing is swept and the sweep stays pending.
 	 */
 	private static void cleanup(Context context) {
-		// 如果缓存超过一个星期，将被删除
-		cleanup(context, CACHE_DURATION_ONE_WEEK);
+		// 如果缓存超过一个星期（或更长的缓存时间），将被删除
+		int duration = cacheDurationMs;
+		if (duration == CACHE_DURATION_INFINITE) {
+			return;
+		}
+		cleanup(context, Math.max(CACHE_DURATION_ONE_WEEK, duration));
 	}
 
 	private static void cleanup(Context context, long age) {
